The money panel beside the inventory only fits short text. The panel is 60 pixels wide, but the label and the amount are drawn at full width no matter how long they are. A long translation of the label, or a large or very negative balance, spills past both sides of the panel and runs into the inventory. The label and the amount should always stay inside the panel. Amounts that fit should look exactly as they do now. Amounts that do not fit should be shortened to thousands, millions or billions without being rounded up.

Today the inventory money panel is built in two places that have to agree but share nothing. The background hook takes the screen's X, subtracts 61 and draws a 60 by 34 texture there. The render hook takes the screen's X, adds 10, and centres each text line by subtracting half the text width and a further 41. Those two numbers together land on screen X minus 31, the panel's midpoint. The amount is always "$" followed by the raw int from PlayerMoneyManager. The label is whatever the translation key resolves to.

The centring arithmetic has no notion of the panel's width. A line wider than 60 pixels is centred on the midpoint and simply extends past both edges. The right edge sits one pixel from the screen, so overflow runs straight into the inventory frame. The label is a translated string, so its length depends on the language file. The amount grows with the balance. A ten-digit balance such as 1234567890 becomes "$1234567890", eleven glyphs. With the default font that is probably around 66 pixels, so it no longer fits.

I want both lines to be fitted to the panel before they are drawn. The panel's geometry should live in one place so the two hooks cannot drift apart. I will name the panel offset (61), width (60), height (34), an inner padding of 2 on each side, and the vertical offsets of the two lines as constants. Both hooks will use them. A small helper returns the panel's left edge from the screen, and drawBackground uses it for the blit. Another helper centres a width on the panel. It computes panelX plus PANEL_WIDTH / 2 minus textWidth / 2, which is screen X minus 61 plus 30 minus half the width. That equals the old x minus width/2 minus 41 when x is screen X plus 10. Integer division happens at the same point, so every existing position comes out identical.

The vertical positions also stay where they are. The old code drew the label at y minus 2 and the amount at y plus 10, with y being screen Y plus 10. The new code draws them at panelY plus 8 and panelY plus 20. Those are the same rows, and the existing comment about Y plus 8 and Y plus 20 inside the 34-pixel panel stays true. The old comment in render explained the plus 10 and minus 41 pair. It has to be rewritten to describe centring on the panel's midpoint. The example still works: with screen X 100 the panel starts at 39, and a 30-pixel label starts at 39 plus 30 minus 15, which is 54. That is the same 54 the old comment gave. The drawBackground comment also has to say that the left edge comes from the shared offset and width.

For the label I trim rather than scale. If the measured width fits the inner width of 56 pixels, the label is returned untouched. Otherwise I drop characters from the end until the prefix plus "..." fits, and draw that. This uses only method_1727 on the client's text renderer, the same width measurement the file already uses. If not even the ellipsis fits, the loop ends at an empty prefix and "..." is drawn. That cannot really happen in a 56-pixel space, but the loop still terminates. I considered wrapping the label onto two lines. The panel is only 34 pixels tall, with the amount already at Y plus 20, so there is no room for a second line.

For the amount, the rule is to change nothing that already fits. The plain "$" + money string is measured first and returned if it fits the inner width, so "$-5" and "$1500" look exactly as before. Only when it is too wide does compaction kick in. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow. Then I divide by 1000 repeatedly until the value is below 1000 or the suffixes K, M and B run out. I also considered stopping at the first suffix that fits. That can leave results like "$1234567K", which fit but are hardly easier to read than the plain number. Reducing fully below 1000 always gives at most three digits before the suffix.

Money must not look larger than it is, so the shortened value is floored to one decimal, never rounded. Below 100 it shows one decimal; from 100 up it shows the whole part only, so the string stays short. The decimal is formatted with Locale.ROOT. That keeps the separator a dot regardless of the player's system locale, matching the plain path, which also ignores locale. Negative amounts keep the existing "$-" order, so the shortened form reads "$-2.1B" rather than "-$2.1B". This is consistent with how "$-5" looks today.

Two worked examples. A balance of 1234567890 today draws "$1234567890" centred on screen X minus 31, hanging past both panel edges. With the new lines the plain string is probably too wide for 56 pixels. The value is divided three times to 1.23456789, floored to 1.2, and drawn as "$1.2B" inside the panel. A balance of -123456789 today draws "$-123456789". With the new lines it reduces to 123.456789, is floored to 123.4, and is shown as "$-123M" because it is at least 100. Whether the plain string overflows depends on the font's glyph widths. That is exactly why the check measures instead of counting characters.

The shortened amount hides the exact figure. That is acceptable because nothing else in this panel can show it, and the full balance is presumably visible wherever money is spent. The compaction only applies when the full figure physically cannot fit in the space the panel gives it. I keep the Portuguese inline comments on the lines they describe, since they still say the same thing. The early return for the other mod is untouched in both hooks, so the panel and text still appear together or not at all.

The background blit now passes PANEL_WIDTH and PANEL_HEIGHT for both the region and the texture size, where the literals 60 and 34 used to be. The values are identical, so the drawn texture does not change. The header comment's description of a 60 by 34 texture remains accurate. The only new import is java.util.Locale for the format call. Everything else uses the text renderer, translation and draw calls the file already makes. The new helpers are static and marked @Unique, with the cobbleKanto$ prefix the file already uses for its unique method, so they cannot clash with members of the target screen.

A test should pin down that amounts whose plain form fits are returned unchanged, including negatives such as "$-5". It should check that Integer.MAX_VALUE becomes "$2.1B" and Integer.MIN_VALUE becomes "$-2.1B", and that 999999999 floors to "$999M" rather than rounding up. For the label, a string within 56 pixels should pass through as is, and a longer one should come back ending in "..." and no wider than 56. The positions of short lines should match the old arithmetic for a few screen X values, so the refactor is proven not to shift anything.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
 public class InventoryScreenMixin {
@@ -30,10 +32,77 @@
     private static final class_2960 MONEY_BACKGROUND = class_2960.method_60655(CobbleKanto.MOD_ID, "textures/gui/shop_quantity.png");
     @Unique
     private static final String KANTONPCS_MOD_ID = "kantonpcs";
+    @Unique
+    private static final int PANEL_OFFSET_X = 61;
+    @Unique
+    private static final int PANEL_WIDTH = 60;
+    @Unique
+    private static final int PANEL_HEIGHT = 34;
+    @Unique
+    private static final int PANEL_PADDING = 2;
+    @Unique
+    private static final int LABEL_OFFSET_Y = 8;
+    @Unique
+    private static final int AMOUNT_OFFSET_Y = 20;
+    @Unique
+    private static final String[] MONEY_SUFFIXES = {"K", "M", "B"};
 
     @Unique
     private static boolean cobbleKanto$shouldSkipInventoryMoneyWidget() {
         return FabricLoader.getInstance().isModLoaded(KANTONPCS_MOD_ID);
+    }
+
+    @Unique
+    private static int cobbleKanto$panelX(class_490 screen) {
+        return ((HandledScreenAccessor) screen).getX() - PANEL_OFFSET_X;
+    }
+
+    @Unique
+    private static int cobbleKanto$centeredX(int panelX, int textWidth) {
+        return panelX + PANEL_WIDTH / 2 - textWidth / 2;
+    }
+
+    /**
+     * Returns the label as is when it fits, otherwise the longest prefix that fits with "..." after it.
+     */
+    @Unique
+    private static String cobbleKanto$fitLabel(class_310 client, String label, int maxWidth) {
+        if (client.field_1772.method_1727(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "...";
+        int end = label.length();
+        while (end > 0 && client.field_1772.method_1727(label.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Returns "$" and the amount when it fits, otherwise the amount in thousands, millions or
+     * billions, floored so it never reads higher than the real balance.
+     */
+    @Unique
+    private static String cobbleKanto$formatMoney(class_310 client, int money, int maxWidth) {
+        String plain = "$" + money;
+        if (client.field_1772.method_1727(plain) <= maxWidth) {
+            return plain;
+        }
+        String sign = money < 0 ? "-" : "";
+        double value = Math.abs((long) money);
+        int unit = -1;
+        while (value >= 1000 && unit < MONEY_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit < 0) {
+            return plain;
+        }
+        double truncated = Math.floor(value * 10) / 10;
+        String number = truncated >= 100
+                ? String.valueOf((long) truncated)
+                : String.format(Locale.ROOT, "%.1f", truncated);
+        return "$" + sign + number + MONEY_SUFFIXES[unit];
     }
 
     /**
@@ -48,31 +117,35 @@
         class_490 screen = (class_490) (Object) this;
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
-            int x = ((HandledScreenAccessor) screen).getX() + 10;
-            int y = ((HandledScreenAccessor) screen).getY() + 10;
+            int panelX = cobbleKanto$panelX(screen);
+            int panelY = ((HandledScreenAccessor) screen).getY();
+            int maxTextWidth = PANEL_WIDTH - 2 * PANEL_PADDING;
 
-            String moneyLabel = class_2561.method_43471("screen.cobblekanto.moneytext_2").getString();
+            String moneyLabel = cobbleKanto$fitLabel(
+                    client,
+                    class_2561.method_43471("screen.cobblekanto.moneytext_2").getString(),
+                    maxTextWidth
+            );
             int moneyLabelWidth = client.field_1772.method_1727(moneyLabel);
-            // x is screen X plus 10, so taking off half the width and 41 centres the text on
-            // screen X minus 31, the panel's midpoint; with screen X 100 and a 30-pixel label, x
-            // is 110 and the label starts at 54.
-            int moneyLabelX = x - (moneyLabelWidth / 2) -41; // Centralize o moneytext
+            // Both lines are centred on the panel's midpoint, panelX plus half of PANEL_WIDTH; with
+            // screen X 100 the panel starts at 39, so a 30-pixel label starts at 54.
+            int moneyLabelX = cobbleKanto$centeredX(panelX, moneyLabelWidth); // Centralize o moneytext
 
             drawContext.method_51439(
                     client.field_1772,
                     class_2561.method_43470(moneyLabel),
                     moneyLabelX,
-                    y - 2, // Posiciona o moneytext um pouco mais acima
+                    panelY + LABEL_OFFSET_Y, // Posiciona o moneytext um pouco mais acima
                     0xFFFFFF,
                     true
             );
 
             // The amount is the int from PlayerMoneyManager after a "$", so a negative value reads
-            // $-5.
+            // $-5; an amount too wide for the panel is shown in K, M or B, floored, as in $-2.1B.
             int money = PlayerMoneyManager.getMoney(client.field_1724);
-            String moneyText = "$" + money;
+            String moneyText = cobbleKanto$formatMoney(client, money, maxTextWidth);
             int moneyWidth = client.field_1772.method_1727(moneyText);
-            int moneyX = x - (moneyWidth / 2) -41; // Centraliza o dinheiro
+            int moneyX = cobbleKanto$centeredX(panelX, moneyWidth); // Centraliza o dinheiro
 
             // The label sits at screen Y plus 8 and the amount at Y plus 20, both inside the
             // 34-pixel-tall panel drawn from screen Y.
@@ -80,7 +153,7 @@
                     client.field_1772,
                     class_2561.method_43470(moneyText), 
                     moneyX, 
-                    y + 10, // Posiciona o dinheiro mais abaixo do moneytext
+                    panelY + AMOUNT_OFFSET_Y, // Posiciona o dinheiro mais abaixo do moneytext
                     0xFFFFFF, 
                     true
             );
@@ -94,12 +167,12 @@
         }
         class_490 screen = (class_490) (Object) this;
         
-        // A left edge at screen X minus 61 leaves a one-pixel gap between the 60-pixel-wide panel
-        // and the screen.
-        int x = ((HandledScreenAccessor) screen).getX() - 61;
+        // A left edge at screen X minus PANEL_OFFSET_X (61) leaves a one-pixel gap between the
+        // PANEL_WIDTH-wide (60) panel and the screen.
+        int x = cobbleKanto$panelX(screen);
         int y = ((HandledScreenAccessor) screen).getY();
-            
+
         // Desenha a shop_quantity.png
-        context.method_25290(MONEY_BACKGROUND, x, y, 0, 0, 60, 34, 60, 34);
+        context.method_25290(MONEY_BACKGROUND, x, y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
     }
 }
